When the countdown in the game restore dialog runs out, it is handled as if the player had tapped the negative button. A game with status 3 or 4 is therefore given up, although the dialog only offers to continue it. Games above status 4 are logged as type 21, while a game already expired on opening is logged as type 22.

Running out of time should follow the same rule as opening too late: type 22 above status 4, and no give-up at 4 or below. The dialog should still close and request BaoDi data. Once the player taps a button, the countdown must have no further effect.

The dialog has two ways to learn that time is up. Either leftTime leaves nothing to count when the view is created, or the countdown reaches its end while the dialog is open. The first case goes through the else branch, which calls handleGiveUp(22) only when gameInfo.status is above 4. The second case goes through onFinish, which sets MyContext.isBjRestoreTimeOut and then calls performClick on the negative button. The two cases mean the same thing to the player, but they lead to different results.

The cause is the borrowed click. It enters a listener written for a deliberate choice, and with a running countdown it ends in the branch that calls handleGiveUp(21), because the other labels belong to the wording for a finished game. That branch does not check the status. Hiding the negative button does not help either, since performClick still runs the listener of a view that is not shown.

Status 3 shows the worst effect. With leftTime 10, the negative button is hidden and the player can only continue, yet after ten seconds the present code calls handleGiveUp(21) and sends giveUp for the machine. With status 3 and leftTime 0, no timer starts and the else branch does nothing, because 3 is not above 4. So a player who is slow to react loses a game that the dialog never offered to abandon, while opening with no time left keeps it.

Status 8 with leftTime 10 shows the milder effect. The present timeout passes 21 to handleGiveUp, although the else branch uses 22 for an expired game. From the way the two calls are placed, I infer that 21 stands for the player's own choice and 22 for expiry; what the receiver of the log does with them still has to be checked. With the new code, this input passes 22, and the status 3 input sends neither a giveUp request nor a give-up log.

I put the expiry rule into one function, giveUpExpiredGame, and call it from both onFinish and the else branch. It keeps the existing condition and the existing value 22, so a game that is already expired on opening gets exactly what it gets today. The narrower alternative is to check the status inside the negative listener, but that listener would then need to know whether a person or the timer started it. Keeping the timer out of the listener removes the question.

The simulated click also did some useful work that has to survive. After its branch, the negative listener calls reqBaoDiData with true and the two ids on a BaseActivity host, and then dismisses the dialog. The timeout still needs both steps, so I move them into requestBaoDiAndClose and let the listener and onFinish share it. On timeout the order stays as it is: the flag is set first, then the game is given up where that applies, then the data is requested, and finally the dialog closes. A host that is not a BaseActivity is still simply skipped.

There is a second route by which a timeout can override a choice. The timer is cancelled only in onDestroy, but dismissAllowingStateLoss commits a fragment transaction that runs later on the main thread. If the deadline falls while a click is being handled, the timer's message can run before the fragment is destroyed. After a positive tap, the player is then on the way into the live room while onFinish gives the same game up. After a negative tap, a second giveUp can follow the first.

For this reason I cancel the countdown at the moment of the choice. The positive listener calls stopCountdown first, and requestBaoDiAndClose does the same for the negative listener. The click handlers and the timer callbacks run on the same thread, so once cancel returns, no later tick or onFinish arrives. When requestBaoDiAndClose is reached from onFinish itself, cancelling a timer that has just ended is harmless. The onDestroy override keeps its role through the same helper, for a dialog that goes away without either button.

The rule uses the existing boundary, so any status of 4 or below is left alone on timeout, not only 3 and 4. MyContext.isBjRestoreTimeOut is still set for every timeout, because its readers elsewhere probably depend on it and nothing here shows that this is wrong. BaseActivity and HomeDialogManager both create the dialog through newInstance, whose signature does not change. Several comments describe the simulated click, so they have to be corrected along with the behaviour.

A test should let the countdown end for statuses 3 and 4 and expect no giveUp request, and for 5, 7 and 8 expect one request with log type 22. Each of these cases should also end with one reqBaoDiData call and a dismissed dialog. A tap on the negative button during the countdown should still log 21, exactly once. A tap on the positive button just before the deadline should produce no giveUp at all, even if the timer's time passes before the fragment is destroyed.

@@ -2,7 +2,8 @@
  * Builds a prompt for resuming an interrupted game from a GameRestoreMode. The status picks the
  * title and button labels, and for statuses above 4 a leftTime of 1 or less switches to wording
  * for an ended game. A countdown on the positive button runs for leftTime seconds; when it ends,
- * it clicks the negative button in code. The negative path may call handleGiveUp, which sends
+ * the dialog closes itself and treats the game like one that had expired before opening. The
+ * negative path and the expiry path may call handleGiveUp, which sends
  * giveUp for the machine and a game log, and then asks a BaseActivity host for reqBaoDiData. The
  * positive path clears a dialog-manager token and opens the live room for the doll and room.
  */
@@ -103,8 +104,9 @@
         binding.negative.text = negativeText
         binding.positive.text = positiveText
 
-        // Statuses 3 and 4 only offer continuing, so the positive button is widened to 71.1% of
-        // the parent at a 192:38 ratio.
+        // Statuses 3 and 4 only offer continuing, so the negative button is hidden and the
+        // positive button is widened to 71.1% of the parent at a 192:38 ratio. The countdown must
+        // not give such a game up either; see giveUpExpiredGame.
         if(gameInfo.status == 3||gameInfo.status == 4){
             // 隐藏按钮，重新定向
             hide(binding.negative)
@@ -124,19 +126,17 @@
                 }
 
                 override fun onFinish() {
-                    // The flag is set before the negative listener is triggered, so the give-up
-                    // path runs as if the user had tapped it.
+                    // The flag is set before the give-up and the reqBaoDiData call. Running out
+                    // of time is not a tap, so the negative listener is not involved.
                     MyContext.isBjRestoreTimeOut = true
-                    binding.negative.performClick()
+                    giveUpExpiredGame()
+                    requestBaoDiAndClose()
                 }
             }.apply {
                 start()
             }
         } else {
-            if (gameInfo.status > 4) {
-                // 放弃并下机
-                handleGiveUp(22)
-            }
+            giveUpExpiredGame()
         }
 
         binding.negative.setOnClickListener {
@@ -156,15 +156,13 @@
                     handleGiveUp(21)
                 }
             }
-            // Every negative choice, including rest, then calls reqBaoDiData on a BaseActivity
-            // host with true and the doll and room ids before dismissing.
-            val activity = activity
-            if (activity is BaseActivity<*, *>) {
-                activity.reqBaoDiData(true, gameInfo.dollId, gameInfo.roomId)
-            }
-            dismissAllowingStateLoss()
+            // Every negative choice, including rest, ends this way.
+            requestBaoDiAndClose()
         }
         binding.positive.setOnClickListener {
+            // The player has chosen to continue, so the countdown must not give the game up in
+            // the time before onDestroy.
+            stopCountdown()
             // Clears the dialog manager's token registered under BasicRewardEntity and 18 before
             // leaving for the room.
             MainFragment.mDialogManager.clearToken(BasicRewardEntity::class.java, 18)
@@ -178,6 +176,35 @@
         LogUtil.dx("弹出游戏恢复弹框：$title")
     }
 
+    /**
+     * Applies to a game whose time is up, whether it had expired before opening or the countdown
+     * ended while the dialog was open. Games with a status of 4 or below are left alone.
+     */
+    private fun giveUpExpiredGame() {
+        if (gameInfo.status > 4) {
+            // 放弃并下机
+            handleGiveUp(22)
+        }
+    }
+
+    /**
+     * Calls reqBaoDiData on a BaseActivity host with true and the doll and room ids, then
+     * dismisses. Shared by the negative button and the end of the countdown.
+     */
+    private fun requestBaoDiAndClose() {
+        stopCountdown()
+        val activity = activity
+        if (activity is BaseActivity<*, *>) {
+            activity.reqBaoDiData(true, gameInfo.dollId, gameInfo.roomId)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun handleGiveUp(type: Int) {
         val service = App.retrofit.create(DollService::class.java)
         // The reply is ignored and toasts are turned off; both logs below are sent at once without
@@ -191,9 +218,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops onFinish from clicking a button after the dialog is destroyed.
-        timer?.cancel()
-        timer = null
+        // Covers a dialog that goes away without a button; onFinish must not run after this.
+        stopCountdown()
         super.onDestroy()
     }
 
